The GLGW test page lists its games in four fixed rows, and the only way to reach a particular game is to look through the tiles until it turns up. A tester who already knows a guid needs to type all or part of it on the page and see only the matching games, in any letter case and ignoring stray spaces around the text. Rows with no match should disappear, and a short message should appear when nothing matches. Clearing the text must bring back today's page, and the typed text should survive the screen being recreated.

GLGWTestPageContent receives four lists and makes one gamesContainerWidget call for each, always in the order JP, Free Credit, Non Demo, All. Each call reduces its list with map { it.guid } and passes every guid on. Nothing between the lists and the widget can narrow them, so the page always offers everything it was given.

That is awkward for a test screen, because the guid is the value that all the work here turns on. A tap stores a guid in launchGameGuid and opens the dialog for it. A tester who arrives with a guid from elsewhere has to recognise the right tile by eye, and the All Games row is probably long. The page already holds the information needed to find the game, but it has no input for it.

I want a text field under the page title whose content filters all four rows at once. Filtering every row, and not only All Games, has a second benefit: the rows that remain tell the tester which lists contain the game. Knowing that a guid is in the JP list but not in Non Demo is useful before choosing a launch mode, so a row without a match should vanish and not stay behind as an empty title.

The match is a case-insensitive substring test on the trimmed text. Substring matching lets a tester type a few distinctive characters, and ignoring case matters because guids are written in either case. Trimming matters because pasted text often carries a space at one end, and a guid would never match with that space included. I trim only inside the comparison, so the field still shows exactly what was typed and the cursor does not jump.

The four calls are nearly identical today. They differ only in the source list and the title, and each repeats the same two assignments in both onClick and onInfoClick. Adding a filter and an emptiness check to each copy would mean four places to keep in step, and the page would still need to know whether all four came out empty. I therefore describe a row as a small value, GLGWGameRow, with a title and its guids, build the four in display order, filter that list, and make one widget call inside a loop.

The filter itself becomes matchingGuid, an extension on a list of those rows. It works on plain strings and does not touch Compose or Game, so it can be tested without a screen. For blank text it returns the list it was called on, which keeps all four rows, including any that have no games. That detail is deliberate: the present code calls the widget even for an empty list, and whatever the widget does with that must not change while no filter is set.

Take an example with jackpot guids a1-77 and b2-40, the single free-credit guid b2-40, the single non-demo guid c3-91, and all three guids in the full list. Today the page passes two, one, one and three guids to the widget, whatever the tester is looking for. If the tester types "B2 " with a trailing space, the trimmed query is "B2", and JP Games, Free Credit Games and All Games each keep only b2-40. Non Demo games has no match and is left out.

With the same lists and the text "zz", every row loses its guids and the filtered list is empty. A page with only a title and a field would look broken or still loading, so in that case I show No game guid contains "zz". Since the unfiltered list always has four rows, the message can only appear when non-blank text is in the field. Before the lists arrive, a page without a filter looks as it does now.

For the input I use BasicTextField from the foundation library and not a Material text field. The Material 3 text fields needed an experimental opt-in in some releases, and I would have to check which release this module uses. The foundation field needs no opt-in, at the cost of drawing the placeholder and background myself. White text on Grey900 gives the field a dark surface that suits the white page title.

The field also gets a Clear action, shown only while it has text, because deleting a full pasted guid character by character is tedious. It calls the same change callback with an empty string, so there is a single path for updating the filter. The composable does not own the text. It receives the value and reports changes, which leaves GLGWTestPageContent as the only holder of the state.

The two existing states use remember, and I leave them that way. The filter uses rememberSaveable, since losing a typed guid on rotation would defeat the purpose. It should also help when a tester launches a game, returns, and wants the same game in another mode, although that depends on the navigation host saving the screen's state, which still has to be checked. The filter never writes launchGameGuid, so changing it cannot redirect a dialog that is already open.

Two placement details matter in the LazyColumn. The field is its own item directly after the title and ahead of everything that can vanish, so its index does not move while rows come and go, and it should keep focus during typing. The rows below do shift when an earlier one is hidden. If the widget remembers a horizontal scroll position by list position, another row may inherit it, which is worth a look by hand but does no harm to the guids a tap delivers.

I compute the rows on every recomposition and do not cache them. The present code already maps all four lists each time the list content runs, and a substring test over the same guids is cheap next to composing tiles. Caching with list keys would bring a risk of stale rows if a list were ever mutated in place, for no gain that a test screen would notice. Comments that speak of four fixed rows, or of the dialog being the only local state, need to be brought in line.

A unit test on matchingGuid should pin down that empty and whitespace-only text return all four rows, including one with no guids, and that a query in the other letter case with spaces around it still matches. It should also check that rows keep their order and titles, that a row without a match is dropped, and that a query matching nothing gives an empty list. A Compose test could then type into the field, check that the message appears for an unknown guid, and check that Clear brings the rows back.

@@ -5,12 +5,17 @@
  * StoreProvider scopes. It also turns each dialog choice into a GLGWTestPageActions dispatch that
  * carries the game guid. GLGWTestPageContent keeps the selected guid and the dialog's visibility
  * as local remembered state. Tile taps write both values, and the dialog reads them back on the
- * next recomposition.
+ * next recomposition. It also keeps the guid filter text, which narrows every row to the games whose
+ * guid contains that text.
  */
 package com.jalvolia.casino.testviews
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,16 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +76,36 @@
     textAlign = TextAlign.Start,
     lineHeight = 28.sp,
 )
+
+/**
+ * White 16sp style shared by the guid filter field and the message shown when nothing matches.
+ */
+private val filterTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 16.sp,
+)
+
+/**
+ * One titled row of the test page, reduced to the guids that gamesContainerWidget needs.
+ */
+internal data class GLGWGameRow(
+    val title: String,
+    val guids: List<String>,
+)
+
+/**
+ * Narrows each row to the guids that contain the filter text, ignoring case and any whitespace
+ * around the text, and drops the rows left without a guid. A blank filter keeps every row, even one
+ * that has no games.
+ */
+internal fun List<GLGWGameRow>.matchingGuid(guidFilter: String): List<GLGWGameRow> {
+    val query = guidFilter.trim()
+    if (query.isEmpty()) return this
+
+    return map { row ->
+        row.copy(guids = row.guids.filter { it.contains(query, ignoreCase = true) })
+    }.filter { row -> row.guids.isNotEmpty() }
+}
 
 /**
  * Shows four launch-mode buttons for one game guid; every button hands that same guid to its own
@@ -188,8 +227,8 @@
 }
 
 /**
- * Receives every game list from its caller and keeps only the dialog state to itself, so the view
- * model is not needed to render it.
+ * Receives every game list from its caller and keeps only the dialog state and the guid filter to
+ * itself, so the view model is not needed to render it.
  */
 @Composable
 internal fun GLGWTestPageContent(
@@ -209,8 +248,24 @@
     // While true, the launch dialog is composed. Any tile tap sets it to true, and
     // onDismissRequest sets it to false.
     var isExpanded by remember { mutableStateOf(false) }
-
-    // A single config is built on each recomposition and shared by all four rows.
+    // Saveable, unlike the dialog state, so a typed guid is not lost when the screen is recreated.
+    var guidFilter by rememberSaveable { mutableStateOf("") }
+
+    val openLaunchDialog: (gameGuid: String) -> Unit = { guid ->
+        launchGameGuid = guid
+        isExpanded = true
+    }
+
+    // Rows appear on screen in this order, which differs from the parameter order. Only guids are
+    // kept, because the widget does not take Game objects.
+    val visibleRows = listOf(
+        GLGWGameRow(title = "JP Games", guids = jackpotGames.map { it.guid }),
+        GLGWGameRow(title = "Free Credit Games", guids = freeCreditGames.map { it.guid }),
+        GLGWGameRow(title = "Non Demo games", guids = nonDemoGames.map { it.guid }),
+        GLGWGameRow(title = "All Games", guids = games.map { it.guid }),
+    ).matchingGuid(guidFilter)
+
+    // A single config is built on each recomposition and shared by every visible row.
     val gamesContainerConfig: GamesContainerConfigData = buildGamesContainerConfigData()
 
     // The dialog is declared outside the LazyColumn, so it shows over the list instead of
@@ -227,8 +282,8 @@
             onJPGameOptInClicked = onJPGameOptInClicked,
         )
     }
-    // A header item comes first, then the four rows. Each gamesContainerWidget call runs in the
-    // list's LazyListScope and adds its items there.
+    // The header and the guid filter come first, then the visible rows. Each gamesContainerWidget
+    // call runs in the list's LazyListScope and adds its items there.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -239,86 +294,89 @@
             Text(text = "GLGW Test Page", style = titleTextStyle)
         }
 
-        // Rows appear in the order JP, Free Credit, Non Demo, All, which differs from the
-        // parameter order. onClick and onInfoClick behave the same: both store the guid and open
-        // the dialog, and their second argument is ignored.
-        gamesContainerWidget(
-            guids = jackpotGames.map { it.guid },
-            onClick = { guid, _ ->
-                launchGameGuid = guid
-                isExpanded = true
+        // The field stays ahead of everything that can disappear, so its position in the list does
+        // not change while the tester types.
+        item {
+            GLGWGuidFilterField(
+                guidFilter = guidFilter,
+                onGuidFilterChange = { guidFilter = it },
+                modifier = Modifier.padding(vertical = 12.dp),
+            )
+        }
+
+        // Only a non-blank filter can remove every row, so an unfiltered page never shows this.
+        if (visibleRows.isEmpty()) {
+            item {
+                Text(
+                    text = "No game guid contains \"${guidFilter.trim()}\"",
+                    style = filterTextStyle,
+                )
+            }
+        }
+
+        // onClick and onInfoClick behave the same: both store the guid and open the dialog, and
+        // their second argument is ignored. A game that is in several lists appears in each of
+        // their rows, and tapping any of its tiles gives the same dialog state.
+        visibleRows.forEach { row ->
+            gamesContainerWidget(
+                guids = row.guids,
+                onClick = { guid, _ -> openLaunchDialog(guid) },
+                onInfoClick = { guid, _ -> openLaunchDialog(guid) },
+                configData = gamesContainerConfig,
+                false,
+                title = row.title,
+                false,
+                modifier = Modifier.padding(horizontal = spacingDimensions.medium),
+            )
+        }
+    }
+}
+
+
+/**
+ * Single-line input for the guid filter. The caller owns the text; typing and the Clear action both
+ * report the new text through onGuidFilterChange.
+ */
+@Composable
+private fun GLGWGuidFilterField(
+    guidFilter: String,
+    onGuidFilterChange: (guidFilter: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = Grey900, shape = RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = guidFilter,
+            onValueChange = onGuidFilterChange,
+            modifier = Modifier.weight(1f),
+            textStyle = filterTextStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                // BasicTextField has no placeholder of its own, so the hint is drawn behind it.
+                Box {
+                    if (guidFilter.isEmpty()) {
+                        Text(text = "Filter by game guid", color = Color.Gray, style = filterTextStyle)
+                    }
+                    innerTextField()
+                }
             },
-            onInfoClick = { guid, _ ->
-                launchGameGuid = guid
-                isExpanded = true
-            },
-            configData = gamesContainerConfig,
-            false,
-            title = "JP Games",
-            false,
-            modifier = Modifier.padding(horizontal = spacingDimensions.medium),
         )
-
-        // The free-credit row uses the same tap handling, so any row can set the selected guid.
-        gamesContainerWidget(
-            guids = freeCreditGames.map { it.guid },
-            onClick = { guid, _ ->
-                launchGameGuid = guid
-                isExpanded = true
-            },
-            onInfoClick = { guid, _ ->
-                launchGameGuid = guid
-                isExpanded = true
-            },
-            configData = gamesContainerConfig,
-            false,
-            title = "Free Credit Games",
-            false,
-            modifier = Modifier.padding(horizontal = spacingDimensions.medium),
-        )
-
-
-        // Only guids are passed to the widget; the Game objects are reduced with map before the
-        // row is built.
-        gamesContainerWidget(
-            guids = nonDemoGames.map { it.guid },
-            onClick = { guid, _ ->
-                launchGameGuid = guid
-                isExpanded = true
-            },
-            onInfoClick = { guid, _ ->
-                launchGameGuid = guid
-                isExpanded = true
-            },
-            configData = gamesContainerConfig,
-            false,
-            title = "Non Demo games",
-            false,
-            modifier = Modifier.padding(horizontal = spacingDimensions.medium),
-        )
-
-
-        // A game that is also in one of the filtered lists appears again here, and tapping either
-        // tile gives the same dialog state.
-        gamesContainerWidget(
-            guids = games.map { it.guid },
-            onClick = { guid, _ ->
-                launchGameGuid = guid
-                isExpanded = true
-            },
-            onInfoClick = { guid, _ ->
-                launchGameGuid = guid
-                isExpanded = true
-            },
-            configData = gamesContainerConfig,
-            false,
-            title = "All Games",
-            false,
-            modifier = Modifier.padding(horizontal = spacingDimensions.medium),
-        )
-    }
-}
-
+        if (guidFilter.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                style = filterTextStyle,
+                modifier = Modifier.clickable { onGuidFilterChange("") },
+            )
+        }
+    }
+}
 
 /**
  * Renders the whole page inside GamingTheme, including the default hiltViewModel lookups for both
